The add-text screen gives no feedback on what the sticker will look like. The text field always shows the plain default typeface in its default colour. A swatch shows the chosen colour, and each font's name is drawn in that font, but the font, colour and pattern never come together on the user's own words until the sticker lands in the editor. Users have to go back and forth to try combinations. The field should show the typed text as it will come out, and change as soon as any choice changes. What Done returns stays exactly the same.

The activity collects four choices besides the text itself. textColor is set through ColorChoice and shown only on colorSwatch. The font is a RadioButton in fontGroup, and each button is named in its own typeface. The pattern is a RadioButton in patternGroup, showing its tile above its name. patternSwitch decides whether the pattern is used at all. Nothing ever touches textInput apart from done() reading it. So the EditText keeps the theme's typeface and colour whatever the user picks. The user sees pieces of the result in three separate places, and never the result itself.

The wanted outcome is a live preview. The field where the user types should draw that text in the checked font and the chosen colour. While the box is on, it should also fill the glyphs with the checked pattern. It should update the moment any of these changes. Using textInput itself as the preview fits this screen best. It already holds the exact string that done() will return. I also cannot count on the layout having a spare view for a separate preview, and adding a second view would only repeat the text the user is already looking at.

The font part needs the Typeface objects. Today each one is created inside the loop with Typeface.createFromAsset and handed straight to the button, then lost. Loading it again from assets every time the user taps a font would be wasteful, so I keep them in a fonts array indexed like StickerAssets.fontNames. The button gets the same object. Loading happens exactly once per font, as it does now.

The pattern part is the interesting one. A TextView paints its glyphs with its TextPaint. Setting a BitmapShader with REPEAT in both directions on textInput.getPaint() fills every letter with the tiled image, and the shader takes the place of the colour while it is set. The tile comes from BitmapFactory.decodeResource on StickerAssets.patternIds[pattern]. These are the same drawable ids the pattern buttons already show. Decoding on every change would churn bitmaps while the user flips through the group. So each tile goes into a tiles array the first time it is previewed and is reused after that. decodeResource can return null when a resource is not a plain bitmap. In that case I leave the fill unset, and the text simply falls back to the colour instead of crashing.

One preview() method applies everything in a fixed order. It sets the typeface for the position checkedPosition(fontGroup) gives, then setTextColor(textColor), then the shader or null, then invalidate(). Setting the shader to null when the box is off or no pattern is checked matters. Without it, a pattern shown once would stay on the paint after the user turns the box off. invalidate() is needed because changing the paint's shader directly does not tell the view to redraw. I reuse checkedPosition rather than tracking positions in fields, so the preview reads exactly the same state that done() reads. The two cannot disagree.

Both checkedPosition results are guarded with a check for a position of at least zero. If no button is checked, getCheckedRadioButtonId gives -1. findViewById with that id finds nothing, and indexOfChild of null is -1. Indexing fonts or tiles with that would throw. In practice the first button of each group is checked in onCreate and a radio button cannot be unchecked by tapping, but the guard costs nothing.

The triggers follow from the four choices. One RadioGroup.OnCheckedChangeListener calling preview() serves both fontGroup and patternGroup. patternSwitch gets a CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The colour callback from ColorChoice calls preview() right after showColor(). I register the listeners after both loops. That way the initial setChecked(i == 0) calls, which would fire them, happen before anything listens. Then one explicit preview() after showColor() sets the starting look. I call preview() separately in the colour callback rather than hiding it inside showColor(). showColor() is documented as painting the swatch, and keeping the two apart keeps that comment true.

Now an example. Suppose the user types "Hello", picks the second font, picks red through ColorChoice, and leaves the pattern box off. Today the field shows "Hello" in the default typeface and theme colour, and only the swatch turns red. Done returns TEXT "Hello", TEXT_COLOR red, TEXT_TYPEFACE_POS 1, TEXT_PATTERN_POS 0 and TEXT_PATTERN_ENABLED false. With the preview, the field shows "Hello" in fonts[1] and red. Done returns the very same five extras.

A second example: the user ticks the box and checks the third pattern. The field now fills "Hello" with the tile from StickerAssets.patternIds[2], repeated across the glyphs, and the red no longer shows. The sticker drawn from TEXT_PATTERN_ENABLED true and TEXT_PATTERN_POS 2 probably looks the same way, because the pattern replaces the colour there too. Unticking the box puts the shader back to null and the red "Hello" returns. Today none of these taps changes the field at all.

The edge cases are mostly visual. The hint is drawn with the same paint, so an empty field shows its hint in the chosen font and pattern. That is harmless, and arguably useful since it previews before typing. A very small tile repeats more, and a large one shows only its corner on small text. That is also how a tiled fill behaves on the sticker itself, so I leave it alone. Memory grows by at most one bitmap per pattern the user actually tries. That is bounded by StickerAssets.patternIds.length and freed with the activity.

Nothing a caller sees changes. Both editors still start the activity with a plain Intent and read the same extra names. done() is untouched, blank text is still refused with the same toast, and Back still returns nothing. The class comment gains a sentence about the preview. The loop comment about checking after adding stays true, and now it matters doubly, since it is also why the listeners stay quiet during setup.

A test should pin down a few behaviours. Toggling patternSwitch sets and then clears the shader on textInput's paint. Checking a font button changes textInput's typeface to the stored one at that position. Choosing a colour changes the field's current text colour. And for a given set of choices, done() still produces identical extras.

@@ -1,13 +1,18 @@
 package selberel.villagephotoeditor.textaddmodule;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +26,8 @@
  * StickerAssets.fontNames and a pattern from StickerAssets.patternIds that fills the text when
  * its check box is on. Done returns them to the editor under the extras TEXT, TEXT_COLOR,
  * TEXT_TYPEFACE_POS, TEXT_PATTERN_POS and TEXT_PATTERN_ENABLED; blank text is refused. Back
- * returns nothing.
+ * returns nothing. While the user chooses, the text field shows the text as it will look: in
+ * the checked font and the chosen colour, filled with the checked pattern while the box is on.
  */
 public class AddtextActivity extends AppCompatActivity {
 
@@ -32,6 +38,10 @@
     private CheckBox patternSwitch;
     /** The text colour chosen so far; black until the user picks another. */
     private int textColor = Color.BLACK;
+    /** Each font's typeface, loaded once, by position in StickerAssets.fontNames. */
+    private Typeface[] fonts;
+    /** Each pattern's tile, decoded when first previewed, by position in StickerAssets.patternIds. */
+    private Bitmap[] tiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,16 @@
         fontGroup = (RadioGroup) findViewById(R.id.font_group);
         patternGroup = (RadioGroup) findViewById(R.id.pattern_group);
         patternSwitch = (CheckBox) findViewById(R.id.pattern_switch);
+        fonts = new Typeface[StickerAssets.fontNames.length];
+        tiles = new Bitmap[StickerAssets.patternIds.length];
 
         // Each font is named in its own typeface. The first font and the first pattern start
         // checked; they are checked after being added, so that their group records them.
         for (int i = 0; i < StickerAssets.fontNames.length; i++) {
             RadioButton font = new RadioButton(this);
             font.setText(StickerAssets.fontNames[i]);
-            font.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + StickerAssets.fontNames[i]));
+            fonts[i] = Typeface.createFromAsset(getAssets(), "style/" + StickerAssets.fontNames[i]);
+            font.setTypeface(fonts[i]);
             fontGroup.addView(font);
             font.setChecked(i == 0);
         }
@@ -61,6 +74,24 @@
             pattern.setChecked(i == 0);
         }
         showColor();
+        preview();
+
+        // From here on every choice redraws the typed text, so the field always shows what
+        // Done will return.
+        RadioGroup.OnCheckedChangeListener redraw = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                preview();
+            }
+        };
+        fontGroup.setOnCheckedChangeListener(redraw);
+        patternGroup.setOnCheckedChangeListener(redraw);
+        patternSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                preview();
+            }
+        });
 
         findViewById(R.id.btn_text_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +101,7 @@
                     public void onColorChosen(int color) {
                         textColor = color;
                         showColor();
+                        preview();
                     }
                 });
             }
@@ -88,6 +120,30 @@
         swatch.setColor(textColor);
         swatch.setStroke(2, Color.GRAY);
         colorSwatch.setBackground(swatch);
+    }
+
+    /**
+     * Draws the typed text as the sticker will look: in the checked font and the chosen colour,
+     * or filled with the checked pattern while the pattern box is on.
+     */
+    private void preview() {
+        int font = checkedPosition(fontGroup);
+        if (font >= 0) {
+            textInput.setTypeface(fonts[font]);
+        }
+        textInput.setTextColor(textColor);
+        Shader fill = null;
+        int pattern = checkedPosition(patternGroup);
+        if (patternSwitch.isChecked() && pattern >= 0) {
+            if (tiles[pattern] == null) {
+                tiles[pattern] = BitmapFactory.decodeResource(getResources(), StickerAssets.patternIds[pattern]);
+            }
+            if (tiles[pattern] != null) {
+                fill = new BitmapShader(tiles[pattern], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+        }
+        textInput.getPaint().setShader(fill);
+        textInput.invalidate();
     }
 
     /** Returns the choices and finishes, or, if the text is blank, says so and stays. */
